The goods list adapter has a public price-visibility flag that defaults to on, but rows ignore it and always show the price line. A screen cannot hide prices, for example in a compact or preview list. Rows should follow that setting, recycled rows included. There should also be a simple way to switch it at runtime so rows already on screen update. Default behaviour stays unchanged.

Today getView resets the price line on every bind with a plain `holder.tv_goods_price.setVisibility(View.VISIBLE)`. The comment above that call says the reset is deliberate, so a recycled view always shows the price line. The class also declares `public boolean isPriceVisiable = true`, but that bind never reads it. Setting the flag to false changes nothing. A logged-in user looking at an on-sale item priced "12.50" still sees "价格：¥12.50", and a guest still sees "价格：会员可见". The flag looks like an option but is dead.

The fix belongs in the reset that already exists. Instead of forcing VISIBLE, the bind picks VISIBLE or GONE from isPriceVisiable. Because that choice still runs on every bind, a recycled row never keeps a stale visibility from before the flag changed. I considered wrapping the whole login, sale and stock text logic in an if on the flag. That would re-indent a large block for no gain. Setting text on a hidden TextView costs nothing, and leaving the text current means the line is correct as soon as it is shown again. I use GONE rather than INVISIBLE so the row actually collapses instead of leaving a blank gap where the price was.

Writing the public field alone does not refresh rows already on screen. They keep their old state until they happen to be rebound. So I am adding a small setter that stores the value and calls notifyDataSetChanged. When the value does not change it returns early, to avoid a needless rebind of the whole list. The field stays public and keeps its spelling, because other code may already assign it. Assigning it directly still works, just without the immediate refresh. The comment above the visibility call is now false and has to say that the visibility follows the setting. The guest and stock comment still describes the text correctly and needs no change.

The activity that uses this adapter only constructs it with its list and registers itself through setMyOnClickListener. It never touches the price flag, so it keeps the default of true and sees exactly what it sees today. With the flag at true, the item priced "12.50" still shows "价格：¥12.50" as a visible line. After setPriceVisible(false), the same row binds with tv_goods_price set to GONE while its text is still "价格：¥12.50". After setPriceVisible(true) it becomes visible again with no other change.

A test should check these cases. A freshly built adapter returns rows whose price view is VISIBLE. After setPriceVisible(false), getView gives a GONE price view, and that includes passing in a convertView that was previously bound as visible. Switching back to true restores VISIBLE on a recycled view. Calling the setter with the current value should not trigger a data-set-changed notification, which a registered DataSetObserver can check.

@@ -55,6 +55,18 @@
 		mClickListener = clickListener;
 	}
 	
+	/**
+	 * Shows or hides the price line on every row. Rows already on screen are rebound at once,
+	 * so the setting applies without rebuilding the adapter.
+	 */
+	public void setPriceVisible(boolean visible){
+		if(isPriceVisiable == visible){
+			return;
+		}
+		isPriceVisiable = visible;
+		notifyDataSetChanged();
+	}
+	
 	private IOnGoodsListAdapterListener mListener;
 	
 	public void setListener(IOnGoodsListAdapterListener listener) {
@@ -102,8 +114,9 @@
 		GoodItem goods = mDatas.get(pos);
 		String goods_name = goods.getGoods_name();
 		holder.tv_goods_name.setText(goods_name);
-		// Visibility is reset on each bind, so a recycled view always shows the price line.
-		holder.tv_goods_price.setVisibility(View.VISIBLE);
+		// Visibility is reset on each bind from isPriceVisiable, so a recycled view always follows
+		// the current setting. The price text below is still filled in so it is ready when shown again.
+		holder.tv_goods_price.setVisibility(isPriceVisiable ? View.VISIBLE : View.GONE);
 		
 		// Guests see "价格：会员可见". Logged-in users see "暂无销售" when is_sell is 0, and "暂无库存" when the
 		// price is empty or StringUtils.isPriceNull accepts it. Otherwise they see the price, for
